The pager only learns which view sets its height and which view to subtract from styleable attributes on an inflated layout. A pager built in code with the one-argument constructor keeps both ids at 0 and always takes the screen height. A screen that swaps its header or reference container at runtime has no way to point the pager at the new views either. Code should be able to supply or change these two view ids, both when creating the pager and later, and the pager should re-measure when they change.

Today the two view ids that drive the height of this pager, referenceViewId and subtractViewId, are written in exactly one place: the attribute constructor. It reads them by index from the WrapContentHeightViewPager styleable and falls back to -1 when an attribute is missing. The one-argument constructor leaves both at their field default of 0. Nothing else assigns them, and onMeasure reads them fresh on every pass through the hosting Activity's findViewById.

So a pager created in code cannot take its height from a reference view at all. With both ids at 0, findViewById almost certainly finds nothing, because views without an id carry -1, not 0. onMeasure then falls back to the screen height minus 0. On a 1920 px screen that makes a height of exactly 1920, however much room a header or toolbar takes. An inflated pager is also stuck with whatever ids its XML named. If the Activity replaces its header with a differently identified view, or wants to measure against another container, the pager keeps looking for the old ids. It then silently falls back to a subtracted height of 0 or to the screen height.

What is needed is a way to set these ids from code: at construction for a pager built programmatically, and afterwards for a pager whose surroundings change. Because the fields are only read inside onMeasure, changing them has no visible effect until the next measure pass. Any runtime change therefore has to ask for a new layout itself. Otherwise the caller sees nothing happen until something else lays the screen out again.

I intend to add a constructor taking the context and both ids, plus a getter and a setter for each id. There will also be a combined setter that replaces both at once. The combined setter does the real work. It returns early if both values already match, otherwise stores them and calls requestLayout. The two single setters delegate to it, passing the current value for the id they do not change. That keeps the "changed, so lay out again" rule in one spot. A screen that swaps both its reference and subtracted view also gets one layout request instead of two.

The code suggests another route: extend the styleable with more attributes and read them by the next index. That would not help at all, because the problem is a pager that is not inflated, or whose ids must change after inflation. It would also tie this class to attribute ordering it already depends on fragilely, as the comment on the index reads warns. Passing a view reference instead of an id looks tempting too. But onMeasure deliberately looks the views up in the Activity each time, so a view that is replaced under the same id is still found. Keeping ids preserves that behaviour and keeps the measuring code unchanged.

The new constructor calls super(context) and assigns both fields directly. It does not go through the setter, since requesting a layout on a view that has no parent yet is pointless. The existing one-argument and attribute constructors keep their signatures and behaviour. An inflated pager and a pager made with only a context measure exactly as before, including the 0 and -1 defaults.

For the id values, -1 already means "no attribute given", and onMeasure treats a view that cannot be found as height 0 for the subtracted view and as the screen height for the reference. A caller who passes -1 therefore clears an id and gets the same fallback as a missing attribute. I state that in the field comment and in the onMeasure comment about the screen-height fallback. Passing 0 probably behaves the same, since findViewById is unlikely to match it, but I document -1 as the value to use. Negative results, where the subtracted view is taller than the reference, are a separate matter that this change does not touch. The arithmetic in onMeasure stays exactly as it is.

To show the effect with values: a pager built with the new constructor against a reference view 1600 px high and a toolbar 150 px high measures at exactly 1450 once both views have been laid out. Before their first layout, the heights read are 0, as the existing comment says, so the first pass gives 0. A later layout pass corrects that, just as for an inflated pager. For an inflated pager whose reference was 1600 px, calling setReferenceViewId with an id that finds no view causes a relayout. On a 1920 px screen with the same 150 px toolbar the pager then measures 1770. Setting the same pair of ids again causes no layout request.

The single setters read the other field at call time. So calling setReferenceViewId and then setSubtractViewId still ends with both new values, with at most two layout requests. Calling requestLayout from a setter during a layout pass is tolerated by the framework; it is handled in a second layout pass, so a caller reacting to a layout callback does not break anything. The touch-interception code is unrelated to height, and I leave it as it is.

Two comments become false or incomplete and need mending. The class header says both ids come from the styleable in the attribute constructor, which is no longer the only source. The field comment describes the 0 and -1 defaults but not that code can now replace them. I extend both so the documentation matches the new ways of configuring the pager. The screen-height comment in onMeasure also gets a mention that -1 set from code leads to the same fallback.

A test should construct a pager with the id constructor inside an Activity holding a reference view and a subtracted view of known sizes. After measuring, it should check that the pager's measured height equals the difference. It should check that the getters return what was passed to the constructor and to each setter. It should also check that calling setHeightViewIds with the current values leaves isLayoutRequested false after a completed layout, while a real change sets it. Finally, it should confirm that setting the reference id to -1 makes the pager fall back to the screen height minus the subtracted view.

@@ -2,7 +2,8 @@
  * A ViewPager whose height is set to an exact value on every measure pass from two views found by
  * id in the hosting Activity, and which stops its parent intercepting touches once a drag has gone
  * further sideways than up or down. Both view ids come from the WrapContentHeightViewPager
- * styleable, read in the attribute constructor.
+ * styleable, read in the attribute constructor, or are given in code through the id constructor or
+ * the setters, which measure the pager again.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -32,13 +33,24 @@
 
 	/**
 	 * Stay 0 when built with the one-argument constructor, and become -1 when an attribute is
-	 * missing.
+	 * missing. Either can be replaced later with setReferenceViewId, setSubtractViewId or
+	 * setHeightViewIds; -1 means no view, so the screen height or 0 is used instead.
 	 */
 	private int referenceViewId;
 	private int subtractViewId;
     
     public WrapContentHeightViewPager(Context context) {
             super(context);
+    }
+    
+    /**
+     * Builds a pager in code whose height is taken from the given views, as the styleable
+     * attributes would set it for an inflated pager.
+     */
+    public WrapContentHeightViewPager(Context context, int referenceViewId, int subtractViewId) {
+            super(context);
+            this.referenceViewId = referenceViewId;
+            this.subtractViewId = subtractViewId;
     }
     
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
@@ -55,6 +67,41 @@
             }
     }
 
+    /**
+     * Id of the view whose height the pager takes, or -1 for the screen height.
+     */
+    public int getReferenceViewId() {
+            return referenceViewId;
+    }
+
+    public void setReferenceViewId(int referenceViewId) {
+            setHeightViewIds(referenceViewId, subtractViewId);
+    }
+
+    /**
+     * Id of the view whose height is subtracted, or -1 to subtract nothing.
+     */
+    public int getSubtractViewId() {
+            return subtractViewId;
+    }
+
+    public void setSubtractViewId(int subtractViewId) {
+            setHeightViewIds(referenceViewId, subtractViewId);
+    }
+
+    /**
+     * Replaces both ids at once and measures the pager again if either changed, so a screen that
+     * swaps its header and reference view only lays out once.
+     */
+    public void setHeightViewIds(int referenceViewId, int subtractViewId) {
+            if (this.referenceViewId == referenceViewId && this.subtractViewId == subtractViewId) {
+                return;
+            }
+            this.referenceViewId = referenceViewId;
+            this.subtractViewId = subtractViewId;
+            requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Context context = getContext();
@@ -65,8 +112,9 @@
             if (subtractView != null) {
             	subtractViewHeight = subtractView.getHeight();
             }
-            // With no reference view the screen height is used, e.g. a 1920 px screen and a 150 px
-            // view to subtract give exactly 1770; heights read before the first layout are 0.
+            // With no reference view (no attribute, or an id set to -1 in code) the screen height is
+            // used, e.g. a 1920 px screen and a 150 px view to subtract give exactly 1770; heights
+            // read before the first layout are 0.
             int defaultHeight = DisplayUtils.getScreenHeight(context);
             View referenceView = ((Activity) context).findViewById(referenceViewId);
             if (referenceView != null) {
